The "more apps" screen always lists all fifteen apps, including ones the user already has installed. Tapping such a row just opens a store page for something already on the phone, which wastes space and looks careless. The list should leave out apps that are already installed on the device, and tapping any remaining row must still open the store page of the app shown in that row. If every listed app is already installed, the screen should not be empty: it should fall back to showing the full list as it does today.

Today onCreate builds three parallel arrays, appName, appIcon and appAddress, with fifteen entries each. It loops over appName, wraps each name and icon in a WorldPopulation and adds it to arraylist, which goes to ListViewAdapter. When a row is tapped, the adapter sends clickViewHandler a Message whose bundle carries the row index under "KEY". The handler uses that index directly as a position in appAddress and fires an ACTION_VIEW intent for it. Nothing checks whether the app behind a row is already on the device, so installed apps keep showing up.

The fix has two halves. Deciding whether an app is installed is easy. Keeping the tap working after rows are filtered out is the part that needs care. The handler relies on the row index being the same as the array index. Once a row can be skipped, that is no longer true. If I only skipped entries in the loop and left the handler alone, taps on every row after the first skipped one would open the wrong store page.

One option is to rebuild filtered copies of all three arrays. Another is to keep a list of the original indices and map back through it. I prefer a third option: an ArrayList of the store addresses actually shown, filled in the same loop iteration that adds the WorldPopulation. Then arraylist and the new list always have the same length and order by construction. The handler only swaps appAddress[selFlag] for a get on that list, and selFlag keeps its meaning as the selected row index, now indexing the shown addresses. I keep appAddress itself unchanged, because it is still the source data.

To tell whether an app is installed I need its package name. Every address in appAddress carries it as the "id" query parameter, so Uri.parse(address).getQueryParameter("id") gives it without any new parallel array that would have to be kept in step. I then ask getPackageManager().getPackageInfo(packageName, 0). If that returns, the app is installed. If it throws PackageManager.NameNotFoundException, it is not. If an address ever lacks an "id" parameter, I treat it as not installed, so its row stays visible rather than disappearing silently. That needs one new import, android.content.pm.PackageManager.

The fallback for an empty result is the reason the loop moves into a helper that takes a flag. onCreate calls it once with installed apps skipped. If arraylist comes back empty, it calls it again without skipping. The helper clears both lists first, so the second call starts clean. A two-pass loop inlined in onCreate would work too, but a named helper reads better and keeps onCreate short.

An example makes the change concrete. Suppose only the app with id com.selravik.kid_frames, index 3, is installed. Today the list has fifteen rows, and row 3 is "Kid Photo Frames", which opens that app's page. After the change the list has fourteen rows. Row 3 is "Blur PIP Collage", and tapping it opens the pip_effect_collage address, because the shown-address list holds that address at position 3. With the filter alone and the old handler, the same tap would have opened kid_frames, which is exactly the mismatch the new list prevents.

A second example: if nothing is installed, the first call fills all fifteen rows. The shown-address list then equals appAddress in order, and every tap behaves exactly as it does today. If all fifteen are installed, the first call yields an empty list, the second call fills all fifteen, and the screen again looks as it does today.

The bounds comments need updating to stay true. The loop comment said appIcon must have at least appName.length entries. Now the loop also reads appAddress[i], so both arrays need that many entries, and I say so in the helper's comment. The handler comment said an index past appAddress's fifteen entries throws. The bound is now the size of the shown list, and ArrayList.get throws for an index past it, just as the array access did. Bundle.getInt still returns 0 for a missing key. That now opens the first shown address, which may not be appAddress[0], and the comment says so. The class header also described the handler indexing into appAddress and every name being wrapped, so I rewrite it to describe the filtering and the shown-address list.

There is a platform caveat I should note rather than work around here. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them as queried. In that case every app counts as not installed and the screen shows the full list, the same as today. So the change degrades to the current behaviour instead of breaking. Whether the manifest should declare those packages still has to be checked separately. I am not touching it from this class.

The PackageManager lookups run on the main thread during onCreate, fifteen of them at most. Each is a local binder call with flags 0, cheap enough for a list this size. I do not think it is worth moving them off the main thread, which would complicate the adapter setup.

Callers are unaffected. MenuTall starts this activity with a plain Intent, and its test only checks that the started component's class name is MoreApp. That still holds, since the class name, its public onClick and the close button handling stay as they are. The fields arraylist and selFlag keep their names and types.

A test should pin down the mapping. With a shadow package manager reporting one listed package as installed, the adapter should have fourteen entries and that app's name should be absent. Sending a message with "KEY" set to that app's former index should start an ACTION_VIEW intent for the next app's address. A second case should mark all fifteen packages installed and assert that fifteen rows still appear, with row 0 opening appAddress[0].

@@ -1,14 +1,17 @@
 /*
  * Shows a list of other apps and opens the chosen app's Google Play page. onCreate fills three
- * parallel arrays of names, icon resources and store URLs, wraps each name and icon in a
- * WorldPopulation, and hands that list plus clickViewHandler to ListViewAdapter. A selection comes
- * back as a Message whose bundle carries the row index under "KEY". The handler uses that index
- * into appAddress and fires ACTION_VIEW. The close button finishes the activity.
+ * parallel arrays of names, icon resources and store URLs. Apps already installed on the device are
+ * left out (unless that would leave the list empty), each remaining name and icon is wrapped in a
+ * WorldPopulation, and its store URL goes into shownAddress at the same row index. That list plus
+ * clickViewHandler go to ListViewAdapter. A selection comes back as a Message whose bundle carries
+ * the row index under "KEY". The handler uses that index into shownAddress and fires ACTION_VIEW.
+ * The close button finishes the activity.
  */
 package com.selravik.photo_collage_plus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,13 @@
 	String[] appAddress;
 
 	/**
-	 * Index of the last selected row, as set by clickViewHandler.
+	 * Store addresses of the rows actually shown, in row order. Rows for apps that are already
+	 * installed are left out, so a row index does not necessarily match appAddress.
+	 */
+	ArrayList<String> shownAddress = new ArrayList<String>();
+
+	/**
+	 * Index of the last selected row, as set by clickViewHandler. It indexes shownAddress.
 	 */
 	int selFlag;
 	
@@ -76,13 +85,10 @@
 				"https://play.google.com/store/apps/details?id=com.selravik.magazine_collage",
 				};
 
-		// The loop runs for appName's length, so appIcon needs at least that many entries or
-		// appIcon[i] throws.
-		for (int i = 0; i < appName.length; i++) {
-			WorldPopulation wp = new WorldPopulation(appName[i], appIcon[i]);
-
-			// Collect the app entries for the list
-			arraylist.add(wp);
+		// Installed apps are left out; if that leaves nothing, every app is listed instead
+		fillList(true);
+		if (arraylist.isEmpty()) {
+			fillList(false);
 		}
 
 		// Pass results to ListViewAdapter Class
@@ -102,15 +108,52 @@
 			super.handleMessage(msg);
 
 			Bundle b = msg.getData();
-			// Bundle.getInt returns 0 when KEY is missing, which opens the first address. An index
-			// past appAddress's 15 entries throws.
+			// Bundle.getInt returns 0 when KEY is missing, which opens the first shown address. An
+			// index past the size of shownAddress throws.
 			selFlag = b.getInt("KEY");
 
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(appAddress[selFlag]));
+			i.setData(Uri.parse(shownAddress.get(selFlag)));
 			startActivity(i);
 		}
 	};
+
+	/**
+	 * Fills arraylist and shownAddress from the three app arrays, keeping them in the same order.
+	 * The loop runs for appName's length, so appIcon and appAddress need at least that many
+	 * entries or appIcon[i] / appAddress[i] throws.
+	 */
+	private void fillList(boolean skipInstalled) {
+		arraylist.clear();
+		shownAddress.clear();
+		for (int i = 0; i < appName.length; i++) {
+			if (skipInstalled && isInstalled(appAddress[i])) {
+				continue;
+			}
+			WorldPopulation wp = new WorldPopulation(appName[i], appIcon[i]);
+
+			// Collect the app entries for the list, keeping each address at its row index
+			arraylist.add(wp);
+			shownAddress.add(appAddress[i]);
+		}
+	}
+
+	/**
+	 * Reports whether the package named by the address's "id" query parameter is installed. An
+	 * address without that parameter counts as not installed, so its row is always shown.
+	 */
+	private boolean isInstalled(String address) {
+		String packageName = Uri.parse(address).getQueryParameter("id");
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
 	public void onClick (View v) {
 		switch(v.getId())
